Embedded metadata can reach the listener out of order or be lost. When a listener is set, the parked backlog is handed over on the executor while the loader thread may deliver a newly loaded segment's entry at the same time, so newer metadata can arrive before older metadata. Entries are also dropped if the listener is cleared or swapped after they have been taken from the queue, and setting a null listener throws the whole backlog away. Every entry should reach a listener exactly once, in the order it was added, whichever thread delivers it.

Two paths hand embedded metadata to the listener. onSegmentLoaded wraps a segment's payloads in one entry and adds it to pendingMetadata under that list's monitor. If embeddedMetadataListener is non-null at that moment, it copies the whole backlog out, clears the list, leaves the monitor and calls notifyEmbeddedMetadata. setEmbeddedMetadataListener stores the new listener and then posts a task to the executor. That task drains pendingMetadata the same way and also calls notifyEmbeddedMetadata. Both paths keep the monitor only while they copy entries out. Nothing orders the two deliveries that follow.

That gap breaks the ordering promise in the onSegmentLoaded comment, which says the backlog is delivered in arrival order. Suppose A and B are parked while no listener is set, and then L is installed. The executor task drains A and B and releases the monitor. Before it reaches L, the loader thread finishes a segment with entry C. It adds C, sees L, drains just C and calls L straight away. The executor then delivers A and B. L sees C, A, B, even though A and B were queued first. Ordering within pendingMetadata is fine; the fault is that two drains can be in flight at once.

The second fault is that embeddedMetadataListener is read more than once. onSegmentLoaded checks it, drains, checks it again, and then notifyEmbeddedMetadata reads it a third time. notifyEmbeddedMetadata returns quietly when the field is null, and its own comment says entries are then neither delivered nor put back. So if the listener is cleared between the drain and the call, entry D has already left pendingMetadata and is lost. The same happens every time someone calls setEmbeddedMetadataListener(null): the executor task drains the backlog and passes it to a notifyEmbeddedMetadata that sees null. That is also inconsistent, because while the listener is null onSegmentLoaded keeps adding entries and holds them for the next listener. Only the ones caught by the null-set flush disappear.

I want a single delivery routine that both paths call, and it must do the drain and the delivery as one serialized step. I will add a private lock object, metadataDeliveryLock, and a private deliverPendingMetadata. Under that lock it first reads the listener once into a local. If the local is null it returns and touches nothing, so entries stay queued. Otherwise it takes the pendingMetadata monitor, copies the entries out and clears the list, releases that monitor, and calls the listener while still holding the delivery lock. A second drain cannot start until the first has finished delivering, so no later entry can overtake an earlier one.

The lock order is always metadataDeliveryLock first and then pendingMetadata, never the reverse. onSegmentLoaded will take only the pendingMetadata monitor to add its entry, release it, and then call deliverPendingMetadata. The executor task will simply call deliverPendingMetadata. Neither path holds pendingMetadata while asking for the delivery lock, so there is no lock inversion. I will keep the comment on the pendingMetadata field accurate and note the rule beside the new field. The class header comment, which lists which lock guards what, also needs to mention the delivery lock.

There are other ways to do this. One is to post every delivery to the executor and keep the list monitor as it is. If the executor is single-threaded that would order things, but I cannot rely on that from this class. It would also change onSegmentLoaded from delivering synchronously on the loading thread to delivering later, which is a larger change in timing than the bug needs. Another is to hold the pendingMetadata monitor during the listener call. That would block onSegmentLoaded from even queueing an entry while a slow listener runs. A separate delivery lock lets producers keep appending while a delivery is under way; only the next drain waits.

The catch is that the listener now runs while the delivery lock is held. A loader thread that reaches deliverPendingMetadata while the executor is delivering a backlog will wait for that delivery to finish. This is the cost of ordering. Java monitors are reentrant, so a listener that ends up in onSegmentLoaded on the same thread will not deadlock. A listener that calls setEmbeddedMetadataListener only posts another executor task, so that is safe too. The remaining risk is a listener that blocks waiting for the loading thread. That would already be a hazard today, because onSegmentLoaded calls it synchronously.

Reading the listener into a local fixes the vanishing entries. Take the swap case: L is installed and the loader drains D. Now the local holding L is read before the drain and inside the delivery lock, so D goes to L even if someone clears the field a moment later. In the null-set case, setEmbeddedMetadataListener(null) posts the task, deliverPendingMetadata reads null and returns, and A stays in pendingMetadata until the next listener is installed, whose flush delivers it. There is one narrow window left. If the field is cleared after the local is read but before the drain, the outgoing listener receives those entries. That is at-most-once delivery to a listener that was current when the routine began, which is much better than losing them.

The public notifyEmbeddedMetadata(List) keeps its name and signature, since something outside this file may call it. It will read the listener once and, when that is non-null, forward to a private overload that takes the listener explicitly. Its documented behaviour, entries not put back when no listener is set, stays as it is, because callers of the public method own the list they pass. Only the internal paths switch to the queue-preserving routine. The loop that converts the segment start to milliseconds by integer division and passes trackType, formatId, sequenceNumber, duration and payloads moves unchanged into the overload.

setEmbeddedMetadataListener still assigns the field first and then flushes on the executor. The comment stays true that entries from onSegmentLoaded go straight to the new listener. The explicit copy-and-clear block in the task goes away, because deliverPendingMetadata does it. The lambda becomes a call to that routine through ActionWrapper.wrap, the same wrapper used today. onSegmentLoaded keeps building the same AutoValue entry from aznl.n of the segment's list, the segment and anchorUs. It still clears segment.embeddedMetadata afterwards, and the markLoaded and bufferedEndUs logic after it does not change.

In onSegmentLoaded, when a listener is present, the visible result is the same as today: the entry plus any backlog reaches the listener before the method moves on to marking the segment loaded. The difference is that it may now wait for a concurrent backlog delivery to finish first. When no listener is present, entries accumulate exactly as before. The executor flush is the only path whose behaviour visibly changes, because a null listener now keeps the backlog instead of emptying it.

A test should pin down ordering across threads. Park two entries with no listener, install a listener whose first callback blocks on a latch, load another segment with metadata on a second thread, release the latch, and assert the listener saw the parked entries before the new one. A second case parks an entry, sets the listener to null, lets the executor run, then installs a real listener and asserts the parked entry arrives exactly once. A third case checks that a single onSegmentLoaded with a listener already set delivers synchronously and leaves pendingMetadata empty.

Nothing else in the class touches pendingMetadata or the listener. Trimming, seeking, the retry timer and the sample queue calls are outside this purpose and stay as they are.

@@ -7,7 +7,8 @@
  * them from the tail once tryRealign has repositioned the queue. Deferred parse errors stored in
  * loadError surface through maybeThrowError, which may first wait out a 30-second retry window.
  * Trimming, discarding, seeking, reading and resets hold this object's monitor; loadError is
- * guarded by lock and pendingMetadata by its own monitor.
+ * guarded by lock and pendingMetadata by its own monitor; every hand-off of metadata to the
+ * listener is serialized by metadataDeliveryLock so entries arrive in the order they were added.
  */
 package com.google.android.libraries.youtube.media.player.exo2.platypus.mediapush;
 
@@ -104,6 +105,10 @@
      * Long.MAX_VALUE when no span is active or the list is empty.
      */
     private volatile long nextBoundaryUs;
+    /**
+     * Read once per delivery, so a listener swapped or cleared mid-delivery cannot make drained
+     * entries disappear; while it is null, entries stay in pendingMetadata.
+     */
     protected volatile SampleHolder$EmbeddedMetadataListener embeddedMetadataListener;
     /**
      * Non-null only when the constructor got no DRM session; setDrmSession does nothing otherwise.
@@ -111,8 +116,15 @@
     protected final SampleHolderDrmSessionManager drmSessionManager;
     /**
      * Metadata entries waiting for a listener; guarded by its own monitor, not this object's.
+     * Entries leave it only inside deliverPendingMetadata, which holds metadataDeliveryLock first.
      */
     protected final List pendingMetadata;
+    /**
+     * Serializes delivery so that a backlog drained on the executor and an entry drained by
+     * onSegmentLoaded reach the listener in the order they were added. Always taken before the
+     * pendingMetadata monitor, never after it.
+     */
+    private final Object metadataDeliveryLock = new Object();
 
     public SampleHolder(TrackType trackType, eeu extractor,
             dxo drmSession, EventHolder eventHolder,
@@ -582,11 +594,46 @@
 
     public final void notifyEmbeddedMetadata(List entries)
     {
-        // With no listener the entries are neither delivered nor put back in pendingMetadata.
-        if (embeddedMetadataListener == null)
+        // The listener is read once so it cannot change between the check and the calls; with no
+        // listener the entries are neither delivered nor put back in pendingMetadata.
+        SampleHolder$EmbeddedMetadataListener listener = embeddedMetadataListener;
+        if (listener == null)
         {
             return;
         }
+        notifyEmbeddedMetadata(listener, entries);
+    }
+
+    /**
+     * Drains pendingMetadata and hands it to the current listener, holding metadataDeliveryLock
+     * throughout so no other drain can overtake it. With no listener the backlog stays in place.
+     */
+    private void deliverPendingMetadata()
+    {
+        synchronized (metadataDeliveryLock)
+        {
+            SampleHolder$EmbeddedMetadataListener listener = embeddedMetadataListener;
+            if (listener == null)
+            {
+                return;
+            }
+            List pendingEvents = new ArrayList();
+            synchronized (pendingMetadata)
+            {
+                if (pendingMetadata.isEmpty())
+                {
+                    return;
+                }
+                pendingEvents.addAll(pendingMetadata);
+                pendingMetadata.clear();
+            }
+            notifyEmbeddedMetadata(listener, pendingEvents);
+        }
+    }
+
+    private void notifyEmbeddedMetadata(SampleHolder$EmbeddedMetadataListener listener,
+            List entries)
+    {
         Iterator it = entries.iterator();
         while (it.hasNext())
         {
@@ -595,7 +642,7 @@
             BufferedMediaSegment seg = entry.getSegment();
             // The segment start is converted to milliseconds by integer division, e.g. 12,345,678
             // us gives 12,345.
-            embeddedMetadataListener.onEmbeddedMetadata(
+            listener.onEmbeddedMetadata(
                     trackType,
                     seg.formatId,
                     seg.sequenceNumber,
@@ -616,23 +663,10 @@
             SampleHolder$EmbeddedMetadataListener listener)
     {
         // The listener is set before the flush so entries from onSegmentLoaded go straight to it
-        // from now on; the backlog is copied and cleared under the pendingMetadata lock and
-        // delivered on the executor outside that lock.
+        // from now on; the backlog is delivered on the executor through the same serialized path,
+        // so newer entries cannot overtake it and a null listener leaves it in place.
         embeddedMetadataListener = listener;
-        executor.execute(ActionWrapper.wrap(() ->
-        {
-            List pendingEvents = new ArrayList();
-            synchronized (pendingMetadata)
-            {
-                if (pendingMetadata.isEmpty())
-                {
-                    return;
-                }
-                pendingEvents.addAll(pendingMetadata);
-                pendingMetadata.clear();
-            }
-            notifyEmbeddedMetadata(pendingEvents);
-        }));
+        executor.execute(ActionWrapper.wrap(() -> deliverPendingMetadata()));
     }
 
     final void setDrmSession(dxo session)
@@ -843,30 +877,22 @@
     public void onSegmentLoaded(BufferedMediaSegment segment, long lastSampleTimestampUs, long driftUs)
     {
         // Each load with metadata becomes one immutable entry of payloads, segment and anchorUs;
-        // it joins pendingMetadata under that list's lock, and if a listener exists the whole
-        // backlog is taken and delivered outside the lock in arrival order.
+        // it joins pendingMetadata under that list's lock, and the backlog is then drained and
+        // delivered by deliverPendingMetadata, which keeps arrival order across threads and leaves
+        // it queued when no listener is set.
         CopyOnWriteArrayList list = segment.embeddedMetadata;
         if (!list.isEmpty())
         {
             aznl immutable = aznl.n(list);
             long anchorTime = anchorUs;
-            ArrayList pending = new ArrayList();
             AutoValue_SampleHolder_EmbeddedMetadataWithSegment entry =
                     new AutoValue_SampleHolder_EmbeddedMetadataWithSegment(
                             immutable, segment, anchorTime);
             synchronized (pendingMetadata)
             {
                 pendingMetadata.add(entry);
-                if (embeddedMetadataListener != null)
-                {
-                    pending.addAll(pendingMetadata);
-                    pendingMetadata.clear();
-                }
-            }
-            if (!pending.isEmpty() && embeddedMetadataListener != null)
-            {
-                notifyEmbeddedMetadata(pending);
-            }
+            }
+            deliverPendingMetadata();
             // The segment's list is cleared so these payloads are not delivered again.
             segment.embeddedMetadata.clear();
         }
